A row in the VOD screen always puts every one of its movies or series into the horizontal list, so a category with hundreds of titles becomes a strip that takes very long to walk through with a remote. Let whoever builds a row set an upper limit on the number of cards. When titles are left out because of that limit, the caller should also be able to supply one closing card that is told how many are missing. Limits below one should be rejected. Rows built without these settings must behave exactly as they do today.

VodRowContent turns one NfRow into lazy list items. In the movie branch it calls content.items with list.size as the count, and in the series branch it does the same with list2.size. The count is therefore always the full size of the list, and nothing in the constructor lets a caller influence it. The parameters end with searchReq, and all of them are either the row itself or state that the item composables share.

The list is lazy, so a long row is not mainly a composition cost. The problem is navigation: on a screen driven by a directional pad, the user moves one card at a time, and a row of several hundred titles has no practical end. A browsing screen usually wants a short selection per row and a way to reach the rest. Today the caller could only get that by shortening the lists inside NfRow before building the row, and then the number of omitted titles is lost at the point where the row is filled.

I want to solve this here, because this class is the place where the item count is decided and where both the full size and the shown size are known. Two optional constructor parameters are enough. maxItems limits the count, and moreContent is a composable that receives the number of titles left out. I put both after searchReq and give them defaults, Int.MAX_VALUE and null, so a construction that passes today's arguments still compiles. With those defaults the smaller of the list size and maxItems is the list size, and no closing card is added.

An alternative is to pass a shortened list to MovieRowItem and SeriesRowItem as well. I prefer to leave those calls alone and limit only the count. The index handed to an item is still a valid position in the full movies or series list, so the item finds the same title as before. It also avoids assuming anything about the parameter types of those two composables. What still has to be checked is whether either of them uses the size of the list it receives to decide that it is the last card. If it does, the card at the limit would probably treat a right key press as if another title followed.

The closing card belongs at the end of the row and not at the start. The key and contentType lambdas, as well as the item call, use the index within the content.items block directly as the list index, and with nothing ahead of that block it equals the lazy index. The scroll state st is also shared with the items, so an extra leading item would shift every position by one. A trailing item changes no existing position. It is a separate content.item call after content.items, which keeps its layout independent of the movie and series cards.

That item needs a key that cannot collide with the others in the same row. Movie keys start with "m" and series keys with "s", each followed by the id. A key such as "more" would look natural, but it begins with the movie prefix, and it would be safe only as long as no id ever produces the same text. I use "rest" instead, which starts with neither prefix. Its content type is also "rest", while the cards use "t" plus the token, so the list does not try to reuse a title card's composition for it.

Take a row with 50 movies. Under the present lines content.items gets a count of 50, and the row ends with the movie at index 49. With maxItems set to 20 the count is 20, the last movie is the one at index 19, and moreContent is called with 30. If the same row is built without moreContent, it simply ends after the twentieth movie.

Now take a row with 12 series and the same limit of 20. The present count is 12, and the new count is also 12, because the smaller value wins. The hidden number is 0, so no closing card appears even though moreContent is set. A list of exactly 20 gives the same outcome, and so does an empty list, which still produces no items. That is the behaviour I want: the card should mean that something is missing, never merely that a limit exists.

A limit of zero or less makes no sense for a row. Zero would leave only the closing card, and then no title card would exist to use firstReq, which probably receives the initial focus of the row. A negative value would go to content.items as a negative count. I reject both with require in an init block, so the mistake surfaces when the row is constructed and not later during layout. The locked row keeps its single "lk" placeholder, and neither setting applies to it.

moreContent gets only the hidden count. The caller already owns the focus requesters and states that it passes to this class, so its lambda can capture whichever of them it needs. Making the card focusable and handling its click are therefore the caller's job. The header comment says that every item composable receives the shared states, which would no longer hold for the closing card, so that sentence has to be adjusted together with the class comment.

A test can call the object with a recording LazyListScope and check the counts and keys. It should pin down the default case, a list longer than the limit with and without moreContent, a list of exactly the limit, and the same cases for series. It should also check that the hidden number reaches the composable and that a limit of 0 throws IllegalArgumentException.

@@ -1,20 +1,26 @@
 /*
  * Fills a lazy list scope with one row's items, picking a single branch: a locked row gives one
  * placeholder keyed "lk", otherwise movies if present, otherwise series, and a row with neither
- * gives no items. Every item composable receives the same shared states, focus requesters and
- * scopes, so focus and scroll changes made by one item are seen by all.
+ * gives no items. Each of these item composables receives the same shared states, focus requesters
+ * and scopes, so focus and scroll changes made by one item are seen by all.
+ *
+ * A movie or series row can be cut to a maximum number of cards. If that hides titles, one closing
+ * item keyed "rest" can follow the cards; it is supplied by the caller and receives only the number
+ * of hidden titles.
  */
 package com.pelratro.play
 
 import android.graphics.PointF
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 
-// Items of one VOD row: a single locked placeholder, or the row's movies or series.
+// Items of one VOD row: a single locked placeholder, or the row's movies or series, optionally
+// limited to maxItems cards and closed by moreContent when the limit hides some of them.
 class VodRowContent(
     val row: NfRow,
     val ri: Int,
@@ -30,8 +36,18 @@
     val curRowDelegate: MutableIntState,
     val rowsNow: MutableState<List<NfRow>>,
     val pm: Boolean,
-    val searchReq: FocusRequester
+    val searchReq: FocusRequester,
+    // Most movie or series cards to show; the default shows them all. Ignored by a locked row.
+    val maxItems: Int = Int.MAX_VALUE,
+    // Closing card, called with the number of titles that maxItems hides. It is not used when
+    // nothing is hidden. Focus and clicks are up to the caller.
+    val moreContent: (@Composable (Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // At least one card has to remain, so that the row has a title to focus.
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     override fun invoke(
         content: LazyListScope
     ) {
@@ -62,12 +78,14 @@
             // "s42". Content type is "t" plus the token, so items with the same token can reuse
             // each other's composition.
             content.items(
-                list.size,
+                shownCount(list.size),
                 key = { index -> "m${list[index].id}" },
                 contentType = { index -> "t${list[index].token}" }
             ) { index ->
+                // The full list is passed on; index always lies within the shown part of it.
                 MovieRowItem(index, vm, row2, ri2, firstReq2, pos2, scope2, colState2, st2, movies, ui2, focused2, warmAt2, curRowDelegate2, rowsNow2, pm2, searchReq2)
             }
+            addMoreItem(content, list.size)
         } else if (series != null) {
             // Reached only when the row is unlocked and movies is null.
             val list2 = series
@@ -87,12 +105,28 @@
             val searchReq3 = searchReq
             // Same keying as movies, with prefix "s".
             content.items(
-                list2.size,
+                shownCount(list2.size),
                 key = { index -> "s${list2[index].id}" },
                 contentType = { index -> "t${list2[index].token}" }
             ) { index ->
+                // As with movies, the full list is passed on.
                 SeriesRowItem(index, vm, row3, ri3, firstReq3, pos3, scope3, colState3, st3, series, ui3, focused3, warmAt3, curRowDelegate3, rowsNow3, pm3, searchReq3)
             }
+            addMoreItem(content, list2.size)
+        }
+    }
+
+    // Number of cards shown for a list of the given size.
+    private fun shownCount(size: Int): Int = minOf(size, maxItems)
+
+    // Adds the closing card after the title cards, if the caller supplied one and titles are hidden.
+    // It comes last so that the lazy index of every title card stays equal to its list index.
+    private fun addMoreItem(content: LazyListScope, size: Int) {
+        val more = moreContent
+        val hidden = size - shownCount(size)
+        if (more != null && hidden > 0) {
+            // "rest" starts with neither "m" nor "s", so it never equals a movie or series key.
+            content.item(key = "rest", contentType = "rest") { more(hidden) }
         }
     }
 }
